The deep-link and push helpers only check the class of whatever activity is on top after settling, never that this step opened it. When two steps in a row lead to the same screen with the same parameters, the second check passes against the screen the first step left behind. This happens with the two ZhiTou link keys and the two video keys. A link or push that silently opens nothing therefore goes unnoticed. Each step should prove it started its own screen, and the screen should still be open. Likewise, a custom message that is never rebroadcast should fail with a clear message, not a null pointer.

The link helper launches StartActivity with the deep link as ACTION_VIEW data, settles three rounds and takes AppHost.top(). It then asserts only that the top activity's class equals the expected screen. The opened helper does the same for a JPush notification-opened broadcast. Neither helper looks at what happened during the step itself. Whatever happens to be on top is accepted as the result of the link or the push.

That is fine when consecutive steps land on different screens, because a leftover screen has the wrong class and the assertion catches it. The deep link test has two places where it does not. mLinkKeLaiZhiTouZhengWen and mLinkKeLaiZhiTou both end on ZTDetailsActivity. The second link is built from zhitou.substring(7) but is expected to arrive with the same full URL. mLinkShiPin and mLinkShiPinJianJie both end on DetailsVedioActivity with base + "course/1.html" under "url" and "byrul".

Take the ZhiTou pair with zhitou equal to base + "h5/zhitou". Suppose StartActivity fails to handle the cut-off URL and starts nothing. Then AppHost.top() is still the first ZTDetailsActivity. Its class matches, and its intent's "url" extra equals zhitou, so the check that is meant to prove the missing seven characters get restored passes without ever exercising that path. The same goes for the second video key. Its screen would be the first key's screen, with identical extras.

The test already has a reliable record of what each step produced. AppHost.started is a list of the intents that were started. The installer helper scans it newest first. The "app not alive" case compares its size before and after a push and reads the component class name of the entry at the old size. AppHost most likely appends to it on every startActivity, and the list is not cleared between steps within a test. So taking its size before a step and looking only at entries from that index on isolates what the step started.

I add one small helper that scans AppHost.started from the end down to a given index. It returns the first intent whose component class name equals the screen's getName(), or null. Both link and opened record the size before they act. After the existing class assertion they then assert, with assertNotNull, that such an intent exists. The message is the link or the JSON followed by the screen's simple name, keeping the existing practice of naming the input that went wrong.

For the ZhiTou example under the new lines, the second call records before as the current size. If nothing is started, the scan finds no ZTDetailsActivity intent at or after that index, and the step fails, naming the mLinkKeLaiZhiTou link. If StartActivity does start a new ZTDetailsActivity, the entry is found and the URL check runs against the fresh screen.

An intent being started is not quite the same as the top activity being that new instance. A screen that reuses an existing instance would still show the old intent through getIntent(). So at the two call sites where the screens repeat, I also keep the first activity and assertNotSame it against the second. For the ZhiTou pair that means holding the first link's activity in a local instead of taking its intent straight away. The Intent variable i is still declared there, because the later links keep assigning it. In the video loop I carry the previous key's activity across iterations and check each new one against it, with the key as the message. On the first iteration the previous value is null, so that check is trivially satisfied.

I considered comparing AppHost.top() before and after each step instead. But the first link or push in a test may run with an empty stack, and how top() behaves then is not something the test relies on anywhere today. The started list is already used exactly this way, so it is the safer basis. I also considered asserting an exact size increase. The "app not alive" case shows that one push can start two intents, MainActivity beneath the screen and then the screen. The launch of StartActivity itself may or may not be recorded. Searching for the expected class is robust to both.

Both helpers also assert that the returned screen is not finishing. The helper's contract is the screen the chain ends on, and the splash test already shows that isFinishing is the signal of a screen on its way out. A chain that opens the right screen and immediately closes it should not count. Callers such as the share-icon click in the model 15 and 10 loop use the returned activity afterwards, so it must be a live one.

The "app not alive" case keeps working unchanged. It records its own before, and opened records the same value internally. The scan then finds the GDDetailsActivity entry at index before + 1, while the test's own assertions on before + 2 and on MainActivity at index before still hold.

The custom message test has the same kind of weakness in a smaller form. After each broadcast it reads got[0] directly. If the receiver never fires, the second half in particular resets got[0] to null and then dereferences it. That fails with a NullPointerException rather than saying the rebroadcast never arrived. An assertNotNull before each read turns that into a stated failure. No existing check is dropped or loosened anywhere: every equality, extra and screen-text assertion stays as it is, and the new assertions only add conditions that a correctly working app already meets.

@@ -51,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,18 @@
      */
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * Scans started intents newest first, down to index from, for one naming the screen; returns
+     * null when the step that began at from started no such screen.
+     */
+    private static Intent startedSince(int from, Class<?> screen) {
+        for (int k = AppHost.started.size() - 1; k >= from; k--) {
+            Intent started = AppHost.started.get(k);
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        return null;
     }
 
     @Test
@@ -97,12 +111,17 @@
     private Activity link(String link, Class<?> screen) throws Exception {
         // The link is sent as ACTION_VIEW data to StartActivity; three settle rounds allow the
         // chain of screens to open.
+        int before = AppHost.started.size();
         AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, StartActivity.class));
         AppHost.settle(3);
         Activity top = AppHost.top();
         // The link is the assertion message, so a failure names the link that went to the wrong
         // screen.
         assertEquals(link, screen, top.getClass());
+        // A screen of the right class may be one an earlier link left open, so this link must have
+        // started it itself, and it must not be closing.
+        assertNotNull(link + " started no " + screen.getSimpleName(), startedSince(before, screen));
+        assertFalse(link, top.isFinishing());
         return top;
     }
 
@@ -110,11 +129,14 @@
     public void eachDeepLinkKeyOpensItsScreenWithItsParameters() throws Exception {
         XApplication.saveKeyint("isloding", 1);
         String zhitou = base + "h5/zhitou";
-        Intent i = link("symevex://mlink/mLinkKeLaiZhiTouZhengWen?URL=" + enc(zhitou), ZTDetailsActivity.class).getIntent();
+        Activity first = link("symevex://mlink/mLinkKeLaiZhiTouZhengWen?URL=" + enc(zhitou), ZTDetailsActivity.class);
+        Intent i = first.getIntent();
         assertEquals(zhitou, i.getStringExtra("url"));
         // The URL has its first seven characters cut off, and the screen must still receive the
-        // full URL.
-        i = link("symevex://mlink/mLinkKeLaiZhiTou?URL=" + enc(zhitou.substring(7)), ZTDetailsActivity.class).getIntent();
+        // full URL. The first screen carries the same URL, so the second must be a new one.
+        Activity second = link("symevex://mlink/mLinkKeLaiZhiTou?URL=" + enc(zhitou.substring(7)), ZTDetailsActivity.class);
+        assertNotSame(first, second);
+        i = second.getIntent();
         assertEquals(zhitou, i.getStringExtra("url"));
 
         Activity zl = link("symevex://mlink/mLinkZhuanLan?MODULEID=11&CONTENTID=1&CELEID=1&TITLE=" + enc("A股策略周报")
@@ -142,11 +164,16 @@
         assertEquals(0, gd.getIntent().getIntExtra("isSave", -1));
         assertTrue(AppHost.screenText(gd).contains("快讯 ABC"));
 
-        // Both keys open the video screen with the same URL under "url" and "byrul".
+        // Both keys open the video screen with the same URL under "url" and "byrul"; each key must
+        // open its own screen rather than leave the previous key's screen on top.
+        Activity previous = null;
         for (String key : new String[]{"mLinkShiPin", "mLinkShiPinJianJie"}) {
-            i = link("symevex://mlink/" + key + "?URL=" + enc(base + "course/1.html"), DetailsVedioActivity.class).getIntent();
+            Activity video = link("symevex://mlink/" + key + "?URL=" + enc(base + "course/1.html"), DetailsVedioActivity.class);
+            assertNotSame(key, previous, video);
+            i = video.getIntent();
             assertEquals(base + "course/1.html", i.getStringExtra("url"));
             assertEquals(base + "course/1.html", i.getStringExtra("byrul"));
+            previous = video;
         }
 
         final Activity ta = link("symevex://mlink/mLinkMingRenZhuYe?CELEID=2", TaMainActivity.class);
@@ -178,9 +205,13 @@
     private Activity opened(String json, Class<?> screen) throws Exception {
         // The JSON goes in JPush's EXTRA field on a notification-opened broadcast, and is also the
         // assertion message.
+        int before = AppHost.started.size();
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", json);
         Activity top = AppHost.top();
         assertEquals(json, screen, top.getClass());
+        // The notification itself must have started the screen, and the screen must not be closing.
+        assertNotNull(json + " started no " + screen.getSimpleName(), startedSince(before, screen));
+        assertFalse(json, top.isFinishing());
         return top;
     }
 
@@ -235,6 +266,7 @@
         message.putExtra("cn.jpush.android.EXTRA", "{\"model\":\"3\"}");
         app.sendBroadcast(message);
         AppHost.settle(1);
+        assertNotNull("the custom message was not rebroadcast", got[0]);
         assertEquals("收盘提醒", got[0].getStringExtra("message"));
         assertEquals("{\"model\":\"3\"}", got[0].getStringExtra("extras"));
 
@@ -246,6 +278,7 @@
         app.sendBroadcast(message);
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "not json");
         push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-1");
+        assertNotNull("the custom message with bad extras was not rebroadcast", got[0]);
         assertEquals("收盘提醒", got[0].getStringExtra("message"));
         assertNull(got[0].getStringExtra("extras"));
         // Neither the broken notification payload nor the registration broadcast may start any
